Fill-in-the-blank titles only split at half-width "(". Chinese titles often use the full-width "（", so the whole question lands in the last text field. A row whose title is null crashes the list. Both bracket forms should split the same way, and a missing title should show an empty row.

`getView` splits the title using `strResult.indexOf('(')` and `lastIndexOf('(')`, then takes three substrings around those positions. It only looks for the ASCII parenthesis. Take a title written in Chinese style, such as "北京是（）的首都". Both indexes come back as -1, so `tk_title1` and `tk_title2` are empty and `tk_title3` gets the entire sentence, blank included. The question then reads as one block of text with both answer fields after it. A title that is null never reaches the split at all: `indexOf` throws a NullPointerException inside `getView` and takes the whole list down.

I want to treat the full-width "（" (U+FF08) exactly like "(", including titles that mix the two. I'll add two small static helpers, `firstParen` and `lastParen`, that return the earliest and latest position of either character. I considered replacing "（" with "(" in the string before splitting. That would change the characters shown in `tk_title1` and `tk_title2`, so the learner would see a different bracket than the one authored. The helpers leave the text as it is. For the first position, -1 has to be handled specially when only one kind is present. For the last position, a plain `Math.max` already works because -1 loses to any real index. I write the character as an escape so the source does not depend on file encoding for this.

A null title becomes "". With no bracket found, both indexes are -1, so every part is empty and the row still shows its number and answer fields instead of crashing. The rule that the first and last bracket bound the three parts stays the same, so existing half-width titles split as before. The explanatory comment has to be updated to mention both bracket forms and the null case.

Worked examples. "北京是（）的首都" now gives first = last = 3, so the parts are "北京是（", "" and "）的首都" instead of "", "" and the whole title. "A (x) B （y） C" gives 2 and 8, so the parts are "A (", "x) B （" and "y） C", matching the all-ASCII case. A test should cover those two titles, a null title, and a title with no brackets at all.

@@ -92,16 +92,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// 按第一个和最后一个"("把题目拆成三段
+		// 按第一个和最后一个"("或"（"把题目拆成三段
 		String strResult = list.get(position).getTitle();
+		if (strResult == null) {
+			strResult = "";
+		}
 		// For "A (x) B (y) C" the first and last '(' are at 2 and 8, giving "A (", "x) B (" and
-		// "y) C". With a single '(' the middle part is empty, and with none both indexes are -1,
-		// so the whole title goes to the third part.
+		// "y) C"; full-width '（' counts the same as '('. With a single bracket the middle part is
+		// empty, and with none both indexes are -1, so the whole title goes to the third part.
+		// A missing title is shown as empty text.
 		String str1 = "";
 		String str2 = "";
 		String str3 = "";
-		int Flag_str1 = strResult.indexOf('(');
-		int Flag_str2 = strResult.lastIndexOf('(');
+		int Flag_str1 = firstParen(strResult);
+		int Flag_str2 = lastParen(strResult);
 		str1 = strResult.substring(0, Flag_str1 + 1);
 		str2 = strResult.substring(Flag_str1 + 1, Flag_str2 + 1);
 		str3 = strResult.substring(Flag_str2 + 1);
@@ -118,6 +122,28 @@
 		holder.position = position;
 
 		return convertView;
+	}
+
+	/**
+	 * 第一个半角"("或全角"（"的位置，没有则为 -1
+	 */
+	private static int firstParen(String s) {
+		int half = s.indexOf('(');
+		int full = s.indexOf('\uFF08');
+		if (half < 0) {
+			return full;
+		}
+		if (full < 0) {
+			return half;
+		}
+		return Math.min(half, full);
+	}
+
+	/**
+	 * 最后一个半角"("或全角"（"的位置，没有则为 -1
+	 */
+	private static int lastParen(String s) {
+		return Math.max(s.lastIndexOf('('), s.lastIndexOf('\uFF08'));
 	}
 
 	private TextWatcher saver(final ViewHolder holder, final Map<Integer, String> answers) {
